When several announcements are active at once, the login screen can only ever show the first one. The presenter passes that one to the view and drops the rest of the result, so users never learn about the others. Let the view ask for the following announcements one at a time, in the order returned, and find out how many are still waiting. A new result must replace whatever is left from an earlier one. The first announcement must still appear by itself, exactly as today.

The `onNext` callback in `queryNotify` receives a whole list in `ext.result`, yet it uses only `get(0)`. That element is cast to `NotifyAnnounceE` and handed to `mRootView.setNotify`, and then the method ends. Nothing holds a reference to the other elements afterwards, so the view has no way to reach them. Repeating the query does not help either, because it hands over the first element of the new result again.

I want the presenter to remember what it has not shown yet. The smallest state that does this is a private list, `pendingNotifies`, which each result fills and which `showNextNotify` empties from the front. The view also needs to know whether offering a "next" action makes sense, so `pendingNotifyCount` exposes the size of that list. I considered passing the complete list to the view instead. That would need another method on `RiskLoginContract.View`, which `RiskLoginActivity` implements, so every implementer would have to change before anything compiled. With the state in the presenter, `setNotify` stays the only way an announcement reaches the screen, and `RiskLoginActivity` compiles as it is.

The automatic display and the later steps should share one path. In `onNext` I therefore queue the full result and call `showNextNotify` once, rather than showing element 0 there and queueing the remainder separately. Take a result of three announcements A, B and C. Today `setNotify` receives A, and B and C are lost. With the new code `setNotify` also receives A, and `pendingNotifyCount` is then 2. Two further calls to `showNextNotify` deliver B and C and return true, while a third call returns false and does not touch the view.

Order matters inside `showNextNotify`. The element is removed from the list before `setNotify` runs, because the view may well read `pendingNotifyCount` while it draws the announcement. When it draws A in the example above, it should see 2 and not 3. The same order means that a view which asks for the next announcement from within `setNotify` gets B and not A a second time.

A later query must not mix its result with old leftovers. I clear `pendingNotifies` as soon as `onNext` has its `NetListExt`, before checking whether the result is null or empty. Suppose B and C are still waiting and a new query returns an empty list. The view keeps what it displays, as it does today, but the count drops to 0, since the server no longer reports those announcements for the current time. A query that ends in `onError` never reaches this code, so the pending announcements survive a failed request, which seems the kinder outcome.

The cast to `NotifyAnnounceE` stays a hard cast and moves to the moment an element is shown. If I cast the whole list on arrival, an unexpected element at position 2 would stop the first announcement from appearing, although it appears today. I keep the list typed as `Any?` for that reason. An element of the wrong type in first position still throws out of `onNext` as before. The elements of one response probably all have the same type, so a failure further down the list is unlikely in practice.

A test with a mocked model and view should pin down the A, B, C sequence, including the return values and the count after each step. It should also cover a single-element result, where the count is 0 after the automatic display, and an empty result that arrives while announcements are waiting. One more case should read the count from inside `setNotify`. The login screen still has to be given a control that calls `showNextNotify`; until then, users see the same single announcement as now.

@@ -1,8 +1,9 @@
 /*
  * Fetches announcements for the view. queryNotify builds a request stamped with the current local
  * time and runs it through the RxUtils load transformer. It then passes the first returned item to
- * setNotify. Errors go to the injected handler, or to its factory method when it implements
- * ErrorHandlerFactory.
+ * setNotify and keeps the others pending, so that showNextNotify can pass them on one at a time.
+ * Each new result replaces the pending ones. Errors go to the injected handler, or to its factory
+ * method when it implements ErrorHandlerFactory.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -33,6 +34,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Announcements of the latest result that setNotify has not received yet, in returned order.
+    private val pendingNotifies = mutableListOf<Any?>()
+
+    /** Number of announcements that showNextNotify can still show. */
+    val pendingNotifyCount: Int
+        get() = pendingNotifies.size
+
     fun queryNotify() {
         // The pattern uses a 24-hour clock, so a moment at 3:05:09 PM has the time part 15:05:09.
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
@@ -42,11 +50,15 @@
                 override fun onNext(t: Any?) {
                     // Throws ClassCastException if the emission is not a NetListExt.
                     val ext = t as NetListExt<*>
-                    // A null or empty result leaves the view untouched; otherwise only the first
-                    // element is shown, cast to NotifyAnnounceE.
+                    // Whatever an earlier result left over is out of date now.
+                    pendingNotifies.clear()
+                    // A null or empty result leaves the view untouched; otherwise all elements are
+                    // queued and the first one is shown at once.
                     ext.result.takeIf { !it.isNullOrEmpty() }?.run {
-                    mRootView.setNotify(get(0) as NotifyAnnounceE)
-                } }
+                        pendingNotifies.addAll(this)
+                        showNextNotify()
+                    }
+                }
 
                 override fun onError(t: Throwable) {
                     if ((mErrorHandler as Any) is ErrorHandlerFactory) {
@@ -57,4 +69,18 @@
                 }
             })
     }
+
+    /**
+     * Passes the next pending announcement to setNotify. Returns false and leaves the view untouched
+     * when none is left.
+     */
+    fun showNextNotify(): Boolean {
+        if (pendingNotifies.isEmpty()) {
+            return false
+        }
+        // Removed before the view is called, so pendingNotifyCount is already right in setNotify.
+        val next = pendingNotifies.removeAt(0)
+        mRootView.setNotify(next as NotifyAnnounceE)
+        return true
+    }
 }
